The recording/favourites screen checks once, at start-up, whether the user is touching the screen or using keys, and keeps that answer for the life of the activity. On a device that supports both, switching input halfway through leaves the screen acting on the wrong mode. A remote user may not get focus moved into the content when the list collapses, and may have the back key swallowed. A touch user may get key focus pushed into the content. The screen should follow the current input mode, stop following it when the activity is destroyed, and change nothing else.

The `touchMode` flag drives two decisions in this activity. In `onKeyDown`, back is consumed only when `!focusOnList && touchMode`, the current fragment exists and `canSwitchTab()` is false. In that case back just calls `tryMoveFocusRight()` to collapse the list. In `tryMoveFocusRight`, `currentFrag.onShown(null)` runs only when `!touchMode`, which hands key focus to the content after the list starts collapsing. The flag is set once in `initViews` from `listLayout.isInTouchMode()`, and the comment there says so: it is read once and never checked again.

That is the weakness. Android touch mode is not fixed for a window. A D-pad press leaves touch mode and a touch enters it again. This screen is built for both inputs: `listLayout` and `fragContainer` carry touch listeners, and the touch listener on the content calls `tryMoveFocusRight`. The row focus listener also calls it and uses its result. So a session can easily start in one mode and continue in the other, and the flag then describes the past.

Here is a concrete case. The screen opens after a touch, so `touchMode` is true. The user then picks up the remote and navigates into the content, which leaves touch mode, but the flag stays true. When the list collapses through `tryMoveFocusRight`, `onShown(null)` is skipped, so the content never receives key focus and the remote user is left with nothing focused. Pressing back with focus on the content and a fragment that cannot switch tabs is consumed to collapse the list, even though that interception was meant only for touch. The reverse case behaves the same way. If the screen opens from the remote (`touchMode` false) and the user later taps the content, `tryMoveFocusRight` calls `onShown(null)` and pushes key focus into a touch session.

I want the flag to track the window's real mode. The platform reports this through `ViewTreeObserver.OnTouchModeChangeListener`, so I register one on `listLayout`'s observer right after the initial read, and the listener simply assigns the new value to `touchMode`. I keep the field rather than calling `isInTouchMode()` at each use. The field is package-private and the helper listener classes in this package receive the activity, so another reader is possible; an always-current field serves them too. The listener lives in a field like the other listeners here, so the same instance can be removed later. I write it as an anonymous class because I am only touching this file.

There is one timing detail. `initViews` runs inside `onCreate`, before the decor view is attached. At that point `getViewTreeObserver()` returns a floating observer, and the platform merges its listeners into the window's observer on attach, so registering this early works. The first read, however, takes the global mode before attach. The listener fires only on a change relative to the window's own state, so an early read that is already stale might never be corrected. To close that gap I also refresh the flag in `onWindowFocusChanged` whenever focus is gained. The window syncs its touch mode at that moment, and returning from another activity is also the natural point where the mode may have changed. I call `super` first and guard against `listLayout` still being null.

For teardown, `onDestroy` already dismisses the dialog. Before `super.onDestroy()` I fetch the observer again and remove the listener, but only if `isAlive()`. A dead observer throws on removal, and the reference held by the window should not keep the activity around. The `listLayout` null check covers an `onCreate` that failed before `initViews` ran.

I looked at re-reading the mode inside `onKeyDown` instead. It would not help for back, because back is neither a navigation nor a typing key and does not change touch mode, so the value there is whatever the last input set. It also would not cover `tryMoveFocusRight` when it is reached from touch or focus callbacks. The listener covers every path at once.

The behaviour change a user would notice is intended. With the remote, back on the content is no longer consumed by the activity and goes to `super.onKeyDown`, and collapsing the list gives the content key focus again. In touch use, nothing changes as long as the user stays with touch. The comments on the field and in `initViews` no longer claim a read-once value. The comments in `onKeyDown` and `tryMoveFocusRight` speak of touch mode in general and stay true.

A test should start the activity in touch mode and then send a D-pad key. The flag should become false, and a following `tryMoveFocusRight` with focus off the list, a fragment that cannot switch tabs and no animation running should call `onShown(null)`. A back press in that state should reach `super`. Going the other way, a touch event should set the flag to true again, and back should then be consumed and start the collapse. A third check destroys the activity and confirms the listener is no longer registered. Removing it a second time, or from a dead observer, must not throw.

One edge remains. `animating` still blocks `tryMoveFocusRight` during a width animation, and a mode change during that time only updates the flag, so the next call uses the fresh value. That ordering is what I want.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.common.dev.autofitviews.FrameLayout;
 import com.common.dev.autofitviews.LinearLayout;
@@ -100,6 +101,11 @@
     private boolean slowCollapse = false;
 
     boolean focusOnList = false;
+    /**
+     * Whether the window is in touch mode. Read in initViews and kept current by
+     * touchModeListener and onWindowFocusChanged, because the user can switch between touch and
+     * key input at any time.
+     */
     boolean touchMode = false;
     // 1 = history, 2 = my vdan, 3 = collection
     int emptyPosition = 1;
@@ -133,6 +139,18 @@
     private Animator.AnimatorListener collapseListener = new UnfoldAnimListener(this);
     private DialogInterface.OnDismissListener dismissListener = new DismissListener(this);
     private PlayerStateListener fragCallbackListener = new FragmentFocusListener(this);
+
+    /**
+     * Follows touch mode changes of the window, so the back key and tryMoveFocusRight see whether
+     * the user is touching or navigating with keys right now.
+     */
+    private ViewTreeObserver.OnTouchModeChangeListener touchModeListener = new ViewTreeObserver.OnTouchModeChangeListener() {
+        @Override
+        public void onTouchModeChanged(boolean isInTouchMode) {
+            Logger.debugWithTag(TAG, "onTouchModeChanged = " + isInTouchMode);
+            touchMode = isInTouchMode;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +183,12 @@
         listLayout = (LinearLayout) findViewById(R.id.llayout);
         titleLayout = (LinearLayout) findViewById(R.id.llayout_title);
         fragContainer = (FrameLayout) findViewById(R.id.flayout_content);
-        // Read once; the back key and tryMoveFocusRight rely on this value and do not check it
-        // again.
+        // Takes the current mode now and follows later changes, since a key press leaves touch
+        // mode and a touch enters it again. The back key and tryMoveFocusRight rely on this value.
         touchMode = listLayout.isInTouchMode();
+        // Before the layout is attached this is a floating observer; the window's observer takes
+        // over its listeners on attach.
+        listLayout.getViewTreeObserver().addOnTouchModeChangeListener(touchModeListener);
 
         emptyText = (TextView) findViewById(R.id.txt_record_empty);
         needLoginText = (TextView) findViewById(R.id.txt_need_login);
@@ -454,6 +475,16 @@
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window syncs its touch mode when it gains focus, which may not be reported as a
+        // change if the value read in initViews was already stale.
+        if (hasFocus && listLayout != null) {
+            touchMode = listLayout.isInTouchMode();
+        }
     }
 
     final void moveFocusLeft() {
@@ -640,6 +671,14 @@
         if (clearDialog != null && clearDialog.isShowing()) {
             clearDialog.dismiss();
         }
+        // Stops following touch mode once the activity goes, so the observer drops its reference
+        // to this activity.
+        if (listLayout != null) {
+            ViewTreeObserver observer = listLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnTouchModeChangeListener(touchModeListener);
+            }
+        }
         super.onDestroy();
     }
 }
